Tapping a home page activity banner twice in quick succession can open its destination twice when the item has jumpType 2, whereas jumpType 1 items already drop the second tap. Quick repeat taps should open only one page for either jumpType.

The repeat-tap check sits inside the jumpType 1 case only. There, a tap that comes less than 800 ms after lastClickTime returns early, and lastClickTime is set once startActivity has been called. The jumpType 2 case neither reads nor sets lastClickTime, so every tap on an item with a known source, authorized where that source requires it, reaches openItemPage, openJdUrl or openPddUrl. Two fast taps therefore hand the same link over twice, which probably stacks two pages or launches the target app twice.

I want one rule for both kinds, so I move the check ahead of the when on jumpType rather than copying it into the second case. For jumpType 1 this changes little: an empty itemLink returns without launching anything either way, and filling the Bundle has no visible effect. The check alone is not enough, because a jumpType 2 launch must also record its time. I set lastClickTime after each of the three manager calls, not once after the when on source. That way an unknown source, or a tap that only brings up the authorization dialog, does not start a window in which the next real tap would be lost.

Take a jumpType 2 item that is authorized where its source requires it, with taps at 10000 and 10500 and no launch shortly before. Today both taps call the manager. With the change, the first call sets lastClickTime to about 10000, so the second tap has a gap of about 500, which is under 800, and it returns. A tap at 10900 has a gap of about 900 and opens the page again. Dropped taps do not touch lastClickTime, so steady tapping cannot extend the window.

Because the window is shared, a tap on a different banner within 800 ms of a launch is also dropped, whichever jumpType either banner has, and so is a tap that would have shown the authorization dialog. That seems right while a page is opening. lastClickTime is probably used by other screens too, so it still has to be checked that none of them relies on banner launches leaving it alone. A test should pin down one manager call for two fast taps per source, a second call after 800 ms, and no window started by the dialog.

@@ -83,6 +83,11 @@
         if (target.expireDate < System.currentTimeMillis()) {
             context.showToastWithLayout(msg = "该活动已过期")
         } else {
+            // With lastClickTime at 10000 and a tap at 10500, the gap of 500 is under 800, so the
+            // tap is dropped, whichever jumpType the item has.
+            if (System.currentTimeMillis() - lastClickTime < 800) {
+                return
+            }
             // A jumpType other than 1 or 2 does nothing after the event is sent.
             when (target.jumpType) {
                 1 -> {
@@ -93,11 +98,6 @@
                     be.putString("url", target.itemLink)
                     be.putSerializable("from", H5Type.OTHER)
                     be.putString("pid", target.pid)
-                    // With lastClickTime at 10000 and a tap at 10500, the gap of 500 is under 800,
-                    // so the tap is dropped.
-                    if (System.currentTimeMillis() - lastClickTime < 800) {
-                        return
-                    }
                     val inten = Intent(context, Act618Activity::class.java)
                     inten.putExtras(be)
                     // A launch from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
@@ -120,13 +120,18 @@
                                 DialogHelper.showToAuthDialog(context as Activity)
                             } else {
                                 AlibcManager.openItemPage(context as Activity, target.itemLink, "", target.pid, delay = 0L)
+                                // Set per launch, so the auth dialog or an unknown source does not
+                                // start the 800 ms window.
+                                lastClickTime = System.currentTimeMillis()
                             }
                         }
                         Platform.PLATFORM_JD.cName -> {
                             JdJumpManager.openJdUrl(context as Activity, target.itemLink)
+                            lastClickTime = System.currentTimeMillis()
                         }
                         Platform.PLATFORM_PDD.cName -> {
                             PddManager.openPddUrl(context, target.schemaUrl, target.itemLink)
+                            lastClickTime = System.currentTimeMillis()
                         }
                     }
 
